The staff settings tests try only one entry of each list on two screens. On the SMS alerts screen only the Notice feature is ever switched off, and where a set offers three security questions only the second is ever chosen. A screen that always sent that one feature or that one question, whatever the user picked, would still pass. I want switching off the other feature and choosing the last question of a set covered as well, with everything checked today still checked, and without the server answers and opening steps being written out twice.

The alerts test registers two features, Homework and Notice, both with ischecked 0, then opens the SMS alerts from the settings and clicks the card of row 1. It waits for the toast "Alerts for Notice turned off" and checks that the last request carries sms, Notice and action 1. All of that is sound for the one row it clicks. Homework is served in the same answer, but no click is ever made on it there, so its presence proves very little.

The security question test has the same shape. It builds nine questions, three in each of the sets Q1, Q2 and Q3, waits until the first spinner holds three entries, selects index 1, types Rex and saves. It then expects sq1 to be Q1-2 and ans1 to be Rex. The comment beside the check gives the rule as the set name plus the question's position counted from 1, yet a single index cannot tell a rule from a constant.

Both gaps have one cause: a single sample is drawn from a list whose whole purpose is to let the user choose. The mistake that most deserves catching on such a screen is a wrong link between the entry touched and the value sent, for instance a row listener holding on to the wrong position. One sample can agree with such a mistake by luck. Two samples with different expected values cannot both agree with a fixed answer.

For the alerts I take row 0, the only other row the answer contains. Suppose the screen sent Notice for every card. Today the click on row 1 expects Notice and gets it, so the fault goes unseen. With the second case, the click on row 0 waits for "Alerts for Homework turned off" and expects the feature field to be Homework, so the same fault stops the test at the toast. A correct screen gives Homework for row 0 and Notice for row 1, and both cases hold.

For the questions I take index 2 rather than index 0. It is the end of a three-entry list, so it also exercises the upper bound, and its expected value is Q1-3. A screen that sent the raw index would give Q1-1 for index 1 and fails the present check already. A screen that stopped counting at two would give Q1-2 for index 1 and pass today, but it would give Q1-2 again for index 2, where the new case expects Q1-3. Index 0 has a further weakness: it is probably what a spinner shows untouched, so it would say little about whether the selection was read at all.

The answer text should differ as well. If the second question case also typed Rex, a constant in that field would go unnoticed for the same reason as before. I use Oslo, which suits the birth town question at index 2 just as Rex suits the first pet at index 1. I also check that the username sent is admin there, since a saved answer is of little use against the wrong account, and the settings are opened as that user by the shared base, as far as I can tell from the values the tests already expect.

I considered putting the extra clicks into the existing tests instead. For the alerts, that would mean clicking row 0 after row 1 on the same screen, and the second toast and request would then depend on whatever state the first click leaves behind. For the questions it would not work at all, because saving finishes the screen, which is exactly what the test waits for before it reads the request. Separate tests keep each choice starting from a fresh screen, and a failure names the choice that went wrong.

Separate tests do need the same setup, and here that setup is bulky. The alerts one has a two-line features answer, a saved answer and three opening steps, and the questions one has a nested loop that assembles JSON. Copying either invites the copies to drift apart, so that one test is fixed and the other forgotten. I therefore move each setup into a private method next to openSettings. The one for alerts hands back the list of features, since that is all its tests touch, and the one for questions hands back the screen, since its tests need the spinner, the answer box and the save button.

The setup itself has to stay exactly as it is while it moves. The JSON texts, the paths and the order are the same: answers are registered first, then the settings open, then the entry is clicked and the next screen is reached. The remark that the user has answered the first, second and third question goes along with the setup, because it explains the state in which the screen starts, and so does the comment about the comma that keeps the array valid.

The existing cases keep every check. The Notice case still clicks row 1, still waits for its toast and still reads alertsfor, feature and action. The Q1-2 case still waits for three entries, selects index 1 and expects Rex. The only difference for them is where their opening steps are written, so I expect no change in what they prove.

There are limits I accept. I do not try the spinners of the second and third sets, because the names of their views and request fields would be guesses on my part. I also leave alone what happens when the server refuses one of these changes: how the screens then behave would have to be checked first, and a test should not invent the answer.

Finally, the description at the top of the class says how results are checked but nothing about which entries are picked. I add a sentence stating that at least two entries of a list are tried, and why. Without it, the second alerts case could look like a redundant copy to a later reader and be removed, which would quietly reopen the gap.

@@ -3,7 +3,8 @@
  * answers, opens the feature, clicks an entry and, where a new screen starts, reaches it with
  * launchNextOf. Results are checked in two places: the fields of the last request to a path, and
  * the values kept by the session classes, read back through a fresh instance. Widget intervals are
- * set without any server answer and are read only from the session.
+ * set without any server answer and are read only from the session. Where a screen offers a list,
+ * at least two of its entries are tried, so that a fixed value cannot pass for the chosen one.
  */
 package com.galrinix.milgrasp.Admin.AdminSetting;
 
@@ -32,6 +33,32 @@
 
     private Activity openSettings() {
         return openFeature("Admin.AdminSetting.AdminSetting", "Settings");
+    }
+
+    /** Opens the SMS alerts, with Homework in row 0 and Notice in row 1, and returns the list of features. */
+    private RecyclerView openSmsAlerts() {
+        server.answer("Setting/getonoffsettingfeatures", "{\"error\":false,\"onofffeatures\":[{\"id\":\"1\",\"ViewName\":\"Homework\",\"ischecked\":\"0\"},"
+                + "{\"id\":\"2\",\"ViewName\":\"Notice\",\"ischecked\":\"0\"}]}");
+        server.answer("Setting/setnoalertsforfeature", "{\"error\":false,\"message\":\"Saved\"}");
+        Activity settings = openSettings();
+        settings.findViewById(R.id.smssetting).performClick();
+        Activity alerts = launchNextOf(settings);
+        return alerts.findViewById(R.id.my_recycler_view);
+    }
+
+    /** Opens the security questions, with three questions in each set (the user answered the 1st, 2nd and 3rd). */
+    private Activity openSecurityQuestions() {
+        StringBuilder asked = new StringBuilder();
+        // Appends nine question objects, three sets of three. A comma goes before every object
+        // except the first, so the array stays valid JSON.
+        for (String set : new String[]{"Q1", "Q2", "Q3"})
+            for (String q : new String[]{"First school?", "First pet?", "Birth town?"})
+                asked.append(asked.length() > 0 ? "," : "").append("{\"questionset\":\"").append(set).append("\",\"question\":\"").append(q).append("\"}");
+        server.answer("Setting/getsecurityQue", "{\"error\":false,\"security\":[" + asked + "]}");
+        server.ok("Setting/setsecurityans");
+        Activity settings = openSettings();
+        settings.findViewById(R.id.lin_security_qa).performClick();
+        return launchNextOf(settings);
     }
 
     @Test
@@ -60,19 +87,25 @@
 
     @Test
     public void turnsOffAFeaturesSmsAlerts() {
-        server.answer("Setting/getonoffsettingfeatures", "{\"error\":false,\"onofffeatures\":[{\"id\":\"1\",\"ViewName\":\"Homework\",\"ischecked\":\"0\"},"
-                + "{\"id\":\"2\",\"ViewName\":\"Notice\",\"ischecked\":\"0\"}]}");
-        server.answer("Setting/setnoalertsforfeature", "{\"error\":false,\"message\":\"Saved\"}");
-        Activity settings = openSettings();
-        settings.findViewById(R.id.smssetting).performClick();
-        Activity alerts = launchNextOf(settings);
-        RecyclerView features = alerts.findViewById(R.id.my_recycler_view);
+        RecyclerView features = openSmsAlerts();
         // Clicks the card of row 1, the Notice feature with ischecked 0. The request sends action
         // 1, and the toast names that feature.
         row(features, 1).findViewById(R.id.card).performClick();
         assertTrue(await(() -> "Alerts for Notice turned off".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("sms", server.last("Setting/setnoalertsforfeature").field("alertsfor"));
         assertEquals("Notice", server.last("Setting/setnoalertsforfeature").field("feature"));
+        assertEquals("1", server.last("Setting/setnoalertsforfeature").field("action"));
+    }
+
+    @Test
+    public void turnsOffTheSmsAlertsOfTheFeatureInTheFirstRow() {
+        RecyclerView features = openSmsAlerts();
+        // Clicks the card of row 0, the Homework feature, so the toast and the request must follow
+        // the row rather than always name the same feature.
+        row(features, 0).findViewById(R.id.card).performClick();
+        assertTrue(await(() -> "Alerts for Homework turned off".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("sms", server.last("Setting/setnoalertsforfeature").field("alertsfor"));
+        assertEquals("Homework", server.last("Setting/setnoalertsforfeature").field("feature"));
         assertEquals("1", server.last("Setting/setnoalertsforfeature").field("action"));
     }
 
@@ -116,17 +149,7 @@
 
     @Test
     public void changesTheSecurityQuestionsAndAnswers() {
-        StringBuilder asked = new StringBuilder(); // three questions in each set (the user answered the 1st, 2nd and 3rd)
-        // Appends nine question objects, three sets of three. A comma goes before every object
-        // except the first, so the array stays valid JSON.
-        for (String set : new String[]{"Q1", "Q2", "Q3"})
-            for (String q : new String[]{"First school?", "First pet?", "Birth town?"})
-                asked.append(asked.length() > 0 ? "," : "").append("{\"questionset\":\"").append(set).append("\",\"question\":\"").append(q).append("\"}");
-        server.answer("Setting/getsecurityQue", "{\"error\":false,\"security\":[" + asked + "]}");
-        server.ok("Setting/setsecurityans");
-        Activity settings = openSettings();
-        settings.findViewById(R.id.lin_security_qa).performClick();
-        Activity questions = launchNextOf(settings);
+        Activity questions = openSecurityQuestions();
         Spinner first = questions.findViewById(R.id.sp_sq1);
         // The first spinner holds only the three questions of set Q1.
         assertTrue(await(() -> first.getCount() == 3));
@@ -142,6 +165,21 @@
     }
 
     @Test
+    public void choosesTheLastSecurityQuestionOfASet() {
+        Activity questions = openSecurityQuestions();
+        Spinner first = questions.findViewById(R.id.sp_sq1);
+        assertTrue(await(() -> first.getCount() == 3));
+        // Index 2 is the end of the list, so its position counted from 1 is 3.
+        first.setSelection(2);
+        ((TextView) questions.findViewById(R.id.a1)).setText("Oslo");
+        questions.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(questions::isFinishing));
+        assertEquals("admin", server.last("Setting/setsecurityans").field("username"));
+        assertEquals("Q1-3", server.last("Setting/setsecurityans").field("sq1"));
+        assertEquals("Oslo", server.last("Setting/setsecurityans").field("ans1"));
+    }
+
+    @Test
     public void setsTheSecurityQuestionsTheFirstTime() {
         new SQLiteHandler(context).updateUserSq(context, "admin", "", "", "", "", "", ""); // none stored yet
         server.answer("Setting/getsecurityQue", "{\"error\":false,\"security\":[{\"questionset\":\"Q1\",\"question\":\"First school?\"},"
